The chats table upgrade only knows how to migrate databases whose stored version lies between 21 and 72. A database older than 21 enters none of the upgrade steps. The create statement that runs afterwards is skipped because the table already exists, so the app continues with a chats table that lacks many columns it reads and writes today, such as the change times, favorite, description, member counts and key fields.

Upgrading from any version below 21 should instead leave the chats table with every column a fresh install has, using the same types and defaults. Tables at 21 or later must migrate exactly as they do now.

Today `onUpgrade` is a fall-through switch on `oldVersion`. The first label is case 21 and the last is case 72, which is followed by the only break. A stored version in that range enters at its label and adds every column introduced since. Anything below 21 matches no label, so the switch does nothing. The header comment says the same: versions outside 21 to 72 add nothing, and the base upgrade then reissues the create statement. That statement is `CREATE TABLE IF NOT EXISTS`, so an existing table stays as it is. The result is a pre-21 chats table that never gains `change_time`, `children_change_time`, `favorite`, `description`, `member_count`, the key columns and so on. Later queries against those columns would probably fail with "no such column".

The switch cannot be extended downward. Nothing in this class records which columns a version-20 or version-15 table actually had, so I cannot write an ordered list of adds for those versions. Guessing would risk a "duplicate column name" error on a column that was already there. The robust approach is to ask the table itself. `PRAGMA table_info(tbl_chats)` lists the existing columns. I compare that list with the current schema and add only what is missing.

For that I need a statement of the current schema in a form I can iterate. I add a private `CURRENT_COLUMNS` array. Each entry holds a name, a type string in the same `" INTEGER "` / `" TEXT "` spelling the switch uses, and a default, with null meaning no DEFAULT clause. The entries mirror `getCreateSql` column by column. `chat_id` and `chat_type` are left out. They form the primary key and are NOT NULL without a default, so SQLite would refuse to add them with ALTER TABLE. Any chats table that exists at all must already have them. The defaults are copied from the create statement: `unread_messages` 0, `notificated` 1, and -1 for `change_time`, `children_change_time`, `favorite`, `key_sender` and `key_signature_expiry`. Everything else has no default.

A null default dispatches to `addColumn(name, type)`, and a non-null one to `addColumnWithDefault(name, type, default)`. These are the two helpers the switch already calls in that same shape. That way I never have to reason about what either helper does with an empty default string; I just pick the call that matches the create statement's intent.

The pre-21 path deliberately does not reproduce the quirks of the switch. The switch adds a `members_without_key` TEXT column that the create statement does not have. It gives `deleted_member_count` a -1 default where the create statement has none, and it gives `key_signature_expiry` a 0 default where the create statement says -1. A pre-21 table repaired from the column list will look like a fresh install, not like a table that walked the 21-to-72 path. That seems right, because the fresh schema is what the rest of the app is written against. I leave the switch itself untouched so no stored data on the existing paths changes meaning.

To run the PRAGMA I need the database handle. The constructor receives it and passes it to `super`, but I do not want to depend on a field name in the base class. So I keep my own `private final SQLiteDatabase chatsDatabase`, assigned right after `super(database)`. The call sites construct the creator with `new ChatsTableCreator(db)` and then call `createTable()` or `upgrade(oldVersion, newVersion)`, and neither changes. The query is `rawQuery` with `new String[0]` as the argument array. The sqlcipher database probably offers both String[] and Object[] overloads, so passing null would be ambiguous. The cursor is closed in a finally block. Column names are read through `getColumnIndex("name")` and lowercased with `Locale.ROOT`. SQLite treats identifiers case-insensitively, and the schema has `channel_Type` with a capital T, which an older table might spell differently.

Where the check runs matters. I put a guard at the top of `onUpgrade`: if `oldVersion` is below a new `OLDEST_MIGRATED_VERSION` constant of 21, call `addMissingColumns()` and return. For those versions the switch would do nothing anyway, so returning early changes nothing for them except the new repair. For 21 through 72 the guard is false and the switch runs exactly as before. Versions above 72 still add nothing.

There is one edge case inside the repair. A pre-21 database might not have a chats table at all. PRAGMA then returns no rows, so the existing-name set is empty. Adding columns to a missing table would throw. In that case `addMissingColumns` returns immediately, and the create statement that the base upgrade reissues afterwards builds the table complete. This relies on the base class running the create statement after `onUpgrade`. The header comment states that order, but it is probably worth confirming in the base class.

Two examples. Take a table at version 20 holding `chat_id`, `chat_type`, `unread_messages`, `created`, `name`, `visible` and `muted`. Today the switch matches nothing and the create statement is a no-op, so those seven columns are all the table ever has. With the guard, the PRAGMA yields those seven names, and every other entry in `CURRENT_COLUMNS` is added. For instance, `change_time` arrives with DEFAULT -1, `key_signature_expiry` with DEFAULT -1, and `description` with no default, so existing rows read NULL there. Now take a table at version 40. Before and after, it enters at case 40, adds `member_count` and then everything down to `key_signature_expiry` with default 0, and stops at the break.

The header comment has to change because it says versions outside 21 to 72 add nothing. It will now say that tables from before 21 are compared against the current column list and gain what they lack, and that versions above 72 add nothing. The example comment inside `onUpgrade` about versions 68 and 21 stays true. The comment on the break also stays true, since nothing is placed after it.

The column list and the create string now have to stay in step. Whoever adds a column later must touch `getCreateSql`, the switch and `CURRENT_COLUMNS`. The doc comment on the array says it mirrors the create statement, which should make the duplication obvious. Building the create string from the array would remove that risk, but it would reshape the create statement for no gain in this task, so I leave that alone.

A test should cover several cases. Create a bare pre-21 style table with a handful of columns and run the upgrade from 20. Then assert that `PRAGMA table_info` lists every column of the create statement, with the defaults shown there. Including a `channel_Type` spelled in lower case in the starting table checks that it is not added twice. A second case upgrades from 20 with no chats table present and expects a freshly created, complete table. A third case upgrades from 40 and asserts the same columns as today, including the `members_without_key` column the switch adds. That confirms the migrated path is untouched.

@@ -2,24 +2,37 @@
  * Defines the main chat table, keyed by chat id and type, and brings older schemas up to date by
  * adding the columns introduced since version 21. onUpgrade is a fall-through switch: it enters at
  * the case for the stored version and runs every later case down to the final break, so each
- * column is added once, in the order it appeared. Versions outside 21 to 72 add nothing, and the
- * base upgrade then reissues the create statement, which leaves an existing table as it is.
+ * column is added once, in the order it appeared. A table from before version 21 is compared with
+ * the current column list instead and gains every column it lacks, typed and defaulted as in the
+ * create statement. Versions above 72 add nothing, and the base upgrade then reissues the create
+ * statement, which leaves an existing table as it is.
  */
 package de.weldetia.zennolin.database.creators;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chats table.
  */
 public class ChatsTableCreator extends BaseTableCreator
 {
+    /** Oldest stored version that the fall-through switch in onUpgrade knows how to migrate. */
+    private static final int OLDEST_MIGRATED_VERSION = 21;
+
+    private final SQLiteDatabase chatsDatabase;
+
     /** @suppress **/
     public ChatsTableCreator(SQLiteDatabase database)
     {
         super(database);
+        chatsDatabase = database;
     }
 
     @Override
@@ -37,9 +50,54 @@
         return "tbl_chats";
     }
 
+    /**
+     * Every column of the create statement apart from the primary key, with its type and default
+     * exactly as there; a null default means the column has no DEFAULT clause.
+     */
+    private static final String[][] CURRENT_COLUMNS = {
+            {"unread_messages", " INTEGER ", "0"},
+            {"created", " INTEGER ", null},
+            {"company_id", " INTEGER ", null},
+            {"encrypted", " INTEGER ", null},
+            {"last_action", " INTEGER ", null},
+            {"last_activity", " INTEGER ", null},
+            {"name", " TEXT ", null},
+            {"visible", " INTEGER ", null},
+            {"service_timestamp", " INTEGER ", null},
+            {"notificated", " INTEGER ", "1"},
+            {"muted", " INTEGER ", null},
+            {"channel_Type", " TEXT ", null},
+            {"key", " TEXT ", null},
+            {"change_time", " INTEGER ", "-1"},
+            {"children_change_time", " INTEGER ", "-1"},
+            {"favorite", " INTEGER ", "-1"},
+            {"description", " TEXT ", null},
+            {"is_invitable", " TEXT ", null},
+            {"is_writeable", " TEXT ", null},
+            {"member_count", " INTEGER ", null},
+            {"deleted_member_count", " INTEGER ", null},
+            {"members_without_key_count", " INTEGER ", null},
+            {"additional_data_json", " TEXT ", null},
+            {"show_membership_activities", " INTEGER ", null},
+            {"lite_object", " INTEGER ", null},
+            {"show_activities", " INTEGER ", null},
+            {"key_signature", " TEXT ", null},
+            {"key_sender", " INTEGER ", "-1"},
+            {"key_unique_identifier", " TEXT ", null},
+            {"key_signature_expiry", " INTEGER ", "-1"}
+    };
+
     @Override
     void onUpgrade(int oldVersion, int newVersion) throws SQLException
     {
+        if (oldVersion < OLDEST_MIGRATED_VERSION)
+        {
+            // No case below matches these versions, so bring the table to the current column set
+            // by comparing it with what actually exists.
+            addMissingColumns();
+            return;
+        }
+
         // Example: a table at version 68 enters at case 68 and gains key_signature, key_sender,
         // key_unique_identifier and key_signature_expiry before the break, while one at 21 runs
         // every add below.
@@ -126,4 +184,52 @@
 
         }
     }
+
+    /**
+     * Adds every column of the current schema that the existing table lacks. Does nothing when the
+     * table does not exist yet, since the create statement issued afterwards builds it complete.
+     */
+    private void addMissingColumns() throws SQLException
+    {
+        Set<String> existing = readColumnNames();
+        if (existing.isEmpty())
+        {
+            return;
+        }
+        for (String[] column : CURRENT_COLUMNS)
+        {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            if (column[2] == null)
+            {
+                addColumn(column[0], column[1]);
+            }
+            else
+            {
+                addColumnWithDefault(column[0], column[1], column[2]);
+            }
+        }
+    }
+
+    /** Lower-cased names of the columns the table currently has, empty if there is no table. */
+    private Set<String> readColumnNames()
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = chatsDatabase.rawQuery("PRAGMA table_info(" + getTableName() + ")", new String[0]);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
 }
